Browse results can arrive from more than one discovery source, probably on different threads. The handler still builds its protocol tag string and its "first result" flag with plain reads and writes. Two results arriving together can lose a tag, so a session that found both kinds of device may report only one. They can also both act as the first result, and the main-thread report may read a stale tag string. The reported protocol list should always hold every tag seen, and each handler should still schedule exactly one report. Tag order and format must not change.

Today each parsed result updates mProtocolType in place. A type 2 result checks whether the string already contains "1" and then either sets it to "1" or appends ",1". A type 1 result does the same with "2". After the switch, the code checks isReport, sets it, clears the handler's pending messages and posts a delayed runnable that calls reportBrowseResult. That method is declared synchronized and reads mProtocolType under the instance lock. The writers take no lock at all.

That mismatch is the real problem. The lelink and device results probably come from separate browse components, each calling back on its own thread, so onBrowseResultCallback can run concurrently with itself. The tag update is a read-modify-write. Suppose thread A handles a type 2 result while thread B handles a type 1 result, and both read "". A writes "1" and B writes "2", and whichever lands last wins. The report then carries p = "2" instead of "1,2", even though both kinds of device were found. There is a second effect. reportBrowseResult runs on the main looper and takes the lock, but the browse threads never take it when they write. Holding the lock only while reading gives no guarantee that the main thread sees the latest value.

The first-result flag has the same weakness. Both threads can read isReport as false before either sets it. Then each calls removeCallbacksAndMessages and postDelayed. Depending on the interleaving, the second removal cancels the first post and pushes the report later. Or both posts survive and the report runs twice, and the second run only logs because mEventId has already been cleared. The class comment promises at most one delayed report per instance, and the present lines do not keep that promise under concurrency.

The fix is to move both decisions under the same monitor that reportBrowseResult already uses. I am adding a small synchronized helper that appends a tag only when it is absent. It keeps the exact existing rule: contains check, bare tag when empty, otherwise comma then tag. Both switch cases call it with "1" and "2" as before. A second synchronized helper performs the check-and-set of isReport and returns true only to the first caller. The scheduling block runs only when it returns true. Because every write to mProtocolType and every access to isReport now holds the instance lock, the appends cannot overwrite each other. The report also sees every append that finished before it took the lock.

I considered simpler options and rejected them. Making mProtocolType volatile fixes visibility but not the lost update, because the contains-then-assign is still two steps. An AtomicBoolean would cover isReport but not the string, and it would mix two locking styles in one small class. Synchronizing the whole onBrowseResultCallback would also be correct, but it would hold the lock during JSON parsing, BrowserHistory updates, bridge.resolveInfo and the app listener's onBrowse. That would block the main-thread report behind listener work, and it could deadlock if a listener calls back into the handler. Keeping the locked regions down to the two tiny helpers avoids all of that. The posted runnable still passes mProtocolType as the argument. That unsynchronized read is harmless, because reportBrowseResult replaces it with its own locked read whenever the string is non-empty.

Single-threaded behaviour stays identical. With the existing calls, a type 1 result for uid "b" then a type 2 result for uid "a" give mProtocolType "2" and then "2,1", today and afterwards. The first of them schedules the single report, and "not json" still throws before either helper runs. So it sets no tag and schedules nothing, and onBrowse is still delivered after the catch. A handler built with a null bridge still returns at the top with the warning.

The edge cases keep their current meaning. An unknown type adds no tag but still counts as the first result, exactly as before, because the flag helper is called after the switch whatever the type. A parse failure on the very first callback leaves isReport false, so a later valid result still schedules the report. The field comments need updating to state that both fields are only touched while holding this instance's lock. Without that, a later change could reintroduce an unlocked access.

A test should pin down the concurrent case. It should start two threads behind a latch, one delivering a type 2 result and one a type 1 result. The test then asserts that the protocol string reported is either "1,2" or "2,1" and never a single tag. It should also check that exactly one report is sent for the event id. The existing sequential cases should pass unchanged.

@@ -32,14 +32,15 @@
     private WeakReference<BrowserBridge> mReference;
     /**
      * Comma-separated tags with no repeats. A type 2 result adds "1" and a type 1 result adds "2",
-     * so a type 2 result followed by a type 1 result gives "1,2".
+     * so a type 2 result followed by a type 1 result gives "1,2". Read and written only while
+     * holding this instance's lock, because results may arrive on different threads.
      */
     private String mProtocolType = "";
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private String mEventId;
     /**
      * Set by the first result and never reset in this class, so each instance schedules at most
-     * one delayed report.
+     * one delayed report. Checked and set only while holding this instance's lock.
      */
     private boolean isReport = false;
     /**
@@ -75,30 +76,17 @@
                 case 2:
                     info = BrowserResolver.resolveLelinkInfo(resultToJsonObject);
                     BrowserHistory.getInstance().updateBrowserInfo(info, 1, 0);
-                    if (!mProtocolType.contains("1")) {
-                        if (TextUtils.isEmpty(mProtocolType)) {
-                            mProtocolType = "1";
-                        } else {
-                            mProtocolType = mProtocolType + ",1";
-                        }
-                    }
+                    addProtocolType("1");
                     break;
                 case 1:
                     info = BrowserResolver.resolveDevice(resultToJsonObject);
                     BrowserHistory.getInstance().updateBrowserInfo(info, 1, 0);
-                    if (!mProtocolType.contains("2")) {
-                        if (TextUtils.isEmpty(mProtocolType)) {
-                            mProtocolType = "2";
-                        } else {
-                            mProtocolType = mProtocolType + ",2";
-                        }
-                    }
+                    addProtocolType("2");
                     break;
                 default:
                     break;
             }
-            if (!isReport) {
-                isReport = true;
+            if (markReportScheduled()) {
                 // mHandler is created per instance, so this clears only what this handler had
                 // pending before the report is queued.
                 mHandler.removeCallbacksAndMessages(null);
@@ -118,6 +106,32 @@
         // list.
         List<BrowserInfo> infoList = new ArrayList<>(bridge.mServiceQueue);
         bridge.mAppListener.onBrowse(1, infoList);
+    }
+
+    /**
+     * Appends the tag once. Results can arrive on different threads, so the check and the write
+     * happen under the same lock that reportBrowseResult holds.
+     */
+    private synchronized void addProtocolType(String tag) {
+        if (mProtocolType.contains(tag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mProtocolType)) {
+            mProtocolType = tag;
+        } else {
+            mProtocolType = mProtocolType + "," + tag;
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, so concurrent first results schedule one report.
+     */
+    private synchronized boolean markReportScheduled() {
+        if (isReport) {
+            return false;
+        }
+        isReport = true;
+        return true;
     }
 
     public synchronized void reportBrowseResult(String protocol) {
